The overlaid video can only be started from a given position or stopped outright. Stopping releases the clip, so continuing later means reloading the resource and guessing a seek position. We want a way to pause the current clip and later continue it from the same point, gated like the other video controls. Stopping a paused clip must still release it.

Today the video controls are VideoPlay, VideoStop, VideoShow, VideoHide and VideoInVisible, all gated by m_bVideoEnable and all doing their work in a Runnable posted to the handler. VideoStop loops on isPlaying() and calls stopPlayback(), which releases the player. VideoPlay always loads the raw resource again through setVideoURI, starts it and seeks to m_nVideoSeek. So the only way to hold a clip and continue it is to stop it, remember a position somewhere else, and call VideoPlay with that seek. That reopens the resource and restarts the clip from that position. For example, a clip stopped at 3000 ms and replayed with seek 3000 is prepared from scratch. A real pause would keep the prepared player and continue at 3000 ms directly.

VideoView already offers pause() and start() for this. I add two public methods, VideoPause and VideoResume, built like VideoStop. Each checks m_bVideoEnable, posts a Runnable and checks m_videoView for null. VideoPause only acts when isPlaying() is true. Resume must not call start() blindly. After VideoStop the view has released its player, and start() on it would only record a playing target state. A later surface change could then bring the clip back unexpectedly. So I keep a boolean, m_bVideoPaused, that only VideoPause sets. VideoResume calls start() only while that flag is set, and clears it first. The flag is read and written only inside posted Runnables, so it stays on the handler's thread like the view itself.

Two existing paths must respect the flag. VideoPlay loads a new clip with setVideoURI, which drops the old player, so its Runnable clears the flag after starting. That way a later VideoResume does not act on the fresh clip. VideoStop has a real gap once pausing exists. A paused clip reports isPlaying() as false, so its while loop would never run and the paused clip would stay loaded. I add a check before that loop: when the flag is set, it calls stopPlayback() once and clears the flag. Playing clips are handled exactly as before. The completion listener needs no change, because a paused clip does not complete. The m_bVideoEnable comment lists the gated methods, so it must name the two new ones as well.

Edge cases: VideoPause with nothing playing does nothing and leaves the flag false, so a following VideoResume does nothing. Pause followed by VideoHide and then VideoResume continues the audio and video state without changing visibility. Showing the layer stays the caller's job through VideoShow. That matches how VideoStop leaves visibility alone. With m_bVideoEnable off, both new calls return without posting, like the others.

A test should pin down four cases. First, pause at some position then resume continues from the same getCurrentPosition. Second, resume without a prior pause leaves a stopped view stopped. Third, VideoStop after pause releases the player, and a following resume does nothing. Fourth, VideoPlay after pause clears the paused state.

@@ -86,10 +86,17 @@
 	int m_nVideoSeek=0;
 	
 	/**
-	 * Gate for VideoPlay, VideoStop, VideoShow, VideoHide and VideoInVisible; each returns without
-	 * posting anything while it is false. VideoViewReset ignores it.
+	 * Gate for VideoPlay, VideoStop, VideoPause, VideoResume, VideoShow, VideoHide and
+	 * VideoInVisible; each returns without posting anything while it is false. VideoViewReset
+	 * ignores it.
 	 */
 	Boolean m_bVideoEnable = false; //동영상 Enable
+	
+	/**
+	 * Set on the handler thread when VideoPause halts a playing clip; VideoResume continues only
+	 * while it is true, and VideoPlay and VideoStop clear it.
+	 */
+	boolean m_bVideoPaused = false;
 	
 	/**
 	 * One mutable params object reused for every widget: onCreate changes its size and margins,
@@ -1007,6 +1014,7 @@
 						// The seek is applied after start, so with seek 0 playback simply begins
 						// from the start.
 						m_videoView.seekTo(m_nVideoSeek);
+						m_bVideoPaused = false;
 					}
 				}
 			});
@@ -1023,6 +1031,11 @@
 				@Override
 				public void run() {
 					if(m_videoView!=null) {
+						// A paused clip does not report isPlaying, so it is released here.
+						if(m_bVideoPaused) {
+							m_videoView.stopPlayback();
+							m_bVideoPaused = false;
+						}
 						while( m_videoView.isPlaying() ) {
 							m_videoView.postDelayed(new Runnable(){
 
@@ -1033,6 +1046,40 @@
 							}, 0);
 							m_videoView.stopPlayback();				
 						}
+					}
+				}
+			});
+    	}
+    }
+
+    /**
+     * Pauses the playing clip, keeping its position and visibility; does nothing if none plays.
+     */
+    public void VideoPause() {
+    	if(m_bVideoEnable) {
+			G.App.mThreadHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(m_videoView!=null && m_videoView.isPlaying()) {
+						m_videoView.pause();
+						m_bVideoPaused = true;
+					}
+				}
+			});
+    	}
+    }
+
+    /**
+     * Continues a clip halted by VideoPause; a stopped, finished or unstarted clip stays as is.
+     */
+    public void VideoResume() {
+    	if(m_bVideoEnable) {
+			G.App.mThreadHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(m_videoView!=null && m_bVideoPaused) {
+						m_bVideoPaused = false;
+						m_videoView.start();
 					}
 				}
 			});
